The job-specific entries in the Gantt toolbar menu (zoom, critical path, slack, phases, baseline, set baseline) are hard to change safely. The two labels of one entry are spread over separate methods, with the default label written twice. Whether an entry is listed depends on loose flags whose names nearly match settings that mean something else. Adding or renaming a toggle means keeping several places in step by hand. Each entry's labels, action and starting presence should be stated together, once. The menu's contents, order, labels and tap actions must stay exactly as they are.

The job-specific part of this menu has no single description of any entry. Take critical path. `initMenuItems` builds it with `show_critical_path`, `applySettings` picks between `hide_critical_path` and `show_critical_path`, and `buildMenuItems` decides where it goes in the list. To know what the entry does I have to read three methods, and to change it I have to touch at least two of them in agreement.

The duplicated default label is the part most likely to go wrong. The text given to the builder has to equal the branch that `applySettings` picks for the default state, and nothing ties the two together. If someone renames the resource in one method only, the menu shows one wording until the first settings emission and another one afterwards. For the zoom item it is subtler still, because the starting label `week_view` belongs to the DAY branch, and that is only apparent when both methods are read side by side.

The flags make it worse. `slackShown` in this class means that the slack item is listed at all, while `settings.isSlackShown()` decides whether the item reads `hide_slack` or `show_slack`. `baselineShown` does double duty: it lists the baseline item, and through `setBaselineShown` it also switches the set-baseline item between `set_baseline` and `reset_baseline`. Meanwhile `settings.getShowBaseline()` drives the baseline item's own label. Two different questions, whether an item is present and which label it carries, share nearly the same words.

So I want a small private type for one job-specific entry, `JobMenuEntry`, that owns the built item, its off label, its on label and whether it is currently available. Its constructor passes the off label to `ToolbarMenuItem.builder`, so the default text is written once. `setOn` chooses the label, `setAvailable` chooses presence, and `addTo` appends the item only when it is available. The two questions get two method names that cannot be mistaken for each other.

The smaller alternative is to pull the label constants together and leave the flags where they are. That removes the duplicated default but leaves the confusion between `slackShown` and `isSlackShown()`, and the run of conditions in `buildMenuItems` stays. Another option is to rebuild every item on each call, which would make in-place relabelling unnecessary. I reject that because the present code relies on reusing the same items and calling `setText` on them, and something displaying the menu probably holds those instances between rebuilds.

The action needs some care. I do not want the entry type to name the parameter type of `onItemSelected`, since today only method references are passed there. Instead each entry receives a short setup callback that gets the `ToolbarMenuItem.Builder` and configures it. The callback returns nothing, which works only if the builder changes in place. I rely on that because `buildMenuItems` already uses the filter builder that way, setting its drawable without keeping the result; it is worth confirming for `onItemSelected` and `showDialogWhenNoInternet` too.

The no-internet behaviour differs between entries and must carry over individually. Zoom, phases, baseline and set baseline call `showDialogWhenNoInternet`; critical path and slack do not. Making this uniform inside the entry type would be tempting but would change what happens offline, so it stays in each entry's setup callback, next to the action.

The menu order becomes a list, `jobEntries`, holding zoom, critical path, slack, phases, baseline and set baseline. That is the order in which `buildMenuItems` adds them now. Inside the `isOneJobSelected()` check the method then walks the list and lets each entry add itself. Zoom, critical path and phases start available and nothing turns them off; slack, baseline and set baseline start unavailable, which matches the flags defaulting to false.

Here is one settings example. Suppose an emission has `getShowCriticalPath()` true and a zoom level of DAY. Under the present lines the critical path item gets `hide_critical_path` and the zoom item gets `week_view`. Under the new lines critical path receives `setOn(true)` and takes its on label, `hide_critical_path`, while zoom receives `setOn(false)`, because the level is DAY, and takes its off label, `week_view`. Any other level gives `setOn(true)` and `day_view`, as now. A null level also counts as not being DAY in both forms.

Now a baseline example: `updateBaseline(true, false)` on a fresh object, with one job selected. Today `baselineSettable` becomes false and `baselineShown` becomes true, so the job-specific part is zoom, critical path, phases and baseline, and the unlisted set-baseline item quietly carries `reset_baseline`. With entries, set baseline is made unavailable, baseline is made available and set baseline is switched on, so the same four items come out and the hidden label is again `reset_baseline`. A later `updateBaseline(true, true)` lists that item with the right text straight away in both cases.

One consequence needs a change in the constructor. At present `presenter.setScoped(this)` runs before `initMenuItems()`. A call to `setSlackShown` arriving from inside `setScoped` would only write a boolean today, but with entries it would reach a null field. `applySettings` and `setBaselineShown` already have that exposure. I therefore build the items first and register afterwards. The items only need `presenter` and `statusHelper`, both of which are assigned by then, but I should check that `statusHelper.updateView` does not depend on the presenter having its scoped object.

What other code relies on stays put. The constructor keeps its four parameters, which the generated injection code passes in the same order. The Gantt view hands the result of `buildMenuItems()` directly to its toolbar builder, so I leave that method's signature alone, and `isBaselineShown`, `updateBaseline`, `setBaselineShown` and `setSlackShown` keep theirs. `isBaselineShown` now answers from the baseline entry's availability, the value that `setBaselineShown` has just stored there, so it returns what was last passed in.

I deliberately leave the search, filter, online/offline and workday exceptions items out of the new type. Search is listed under a rule of its own, the filter needs a fresh icon, the online/offline item belongs to the status helper, and workday exceptions is added outside the single-job check with one fixed label. Pushing them into `JobMenuEntry` would force conditions into it that only one of them needs. `searchVisible` therefore remains an ordinary field, now with a comment that speaks only about search.

Tests should pin the job-specific items by identity and order: three entries by default with one job selected, all six after `setSlackShown(true)` and `updateBaseline(true, true)`, and none when no single job is selected. They should check both labels of every toggle, including zoom at DAY and at another level, and that the set-baseline label follows `setBaselineShown` both ways. One more case should call `setSlackShown` from a stubbed `setScoped`, since that guards the construction order. Building the menu twice should return the same item instances for these entries.

@@ -23,6 +23,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,11 +38,16 @@
     private final Observable<GanttSettingsHelper.GanttSettings> settingsObservable;
     private final CurrentJobsiteHolder jobsiteHolder;
     /**
-     * These items are built once in initMenuItems and reused; later changes edit their text in
-     * place instead of rebuilding them.
-     */
-    private ToolbarMenuItem weekViewItem, baselineItem, slackItem, criticalPathItem,
-            setBaselineItem, phasesItem, workdayExceptionsItem;
+     * The job-specific entries are built once in initMenuItems and reused; later changes switch
+     * their label or availability in place instead of rebuilding them.
+     */
+    private JobMenuEntry weekViewEntry, criticalPathEntry, slackEntry, phasesEntry, baselineEntry,
+            setBaselineEntry;
+    /**
+     * The same entries in the order in which the menu lists them.
+     */
+    private List<JobMenuEntry> jobEntries;
+    private ToolbarMenuItem workdayExceptionsItem;
     /**
      * Kept as a builder rather than a built item because the filter icon follows the current
      * filter state and is set on every buildMenuItems call.
@@ -49,13 +55,10 @@
     private ToolbarMenuItem.Builder filterBuilder;
     private Disposable settingsSubscription;
     /**
-     * The flags default to false, so the slack, baseline and set-baseline items stay out of the
-     * menu until a setter turns them on.
-     */
-    private boolean slackShown;
-    private boolean baselineShown;
+     * Defaults to false, so until the setter turns it on, search is listed only when the filter
+     * asks for it.
+     */
     private boolean searchVisible;
-    private boolean baselineSettable;
     private ToolbarMenuItem onlineOfflineItem;
     private ToolbarMenuItem searchItem;
 
@@ -70,11 +73,11 @@
         this.presenter = presenter;
         this.settingsObservable = settingsObservable;
         this.jobsiteHolder = jobsiteHolder;
+        // The items must exist before the presenter gets hold of this object, because
+        // applySettings and the setters write to them without null checks.
+        initMenuItems();
         // Registers this synchronizer with the presenter as a Scoped object.
         presenter.setScoped(this);
-        // The items must exist before onEnterScope subscribes to settings, because applySettings
-        // writes to them without null checks.
-        initMenuItems();
 
     }
 
@@ -100,28 +103,27 @@
         // status-change event arrives.
         statusHelper.updateView(onlineOfflineItem);
 
-        weekViewItem = ToolbarMenuItem.builder(R.string.week_view)
-                .onItemSelected(presenter::toggleZoomLevel)
-                .showDialogWhenNoInternet()
-                .build();
-        criticalPathItem = ToolbarMenuItem.builder(R.string.show_critical_path)
-                .onItemSelected(presenter::toggleCriticalPath)
-                .build();
-        slackItem = ToolbarMenuItem.builder(R.string.show_slack)
-                .onItemSelected(presenter::toggleSlackShown)
-                .build();
-        phasesItem = ToolbarMenuItem.builder(R.string.show_phases)
-                .onItemSelected(presenter::toggleShowPhases)
-                .showDialogWhenNoInternet()
-                .build();
-        baselineItem = ToolbarMenuItem.builder(R.string.show_baseline)
-                .onItemSelected(presenter::toggleShowBaseline)
-                .showDialogWhenNoInternet()
-                .build();
-        setBaselineItem = ToolbarMenuItem.builder(R.string.set_baseline)
-                .onItemSelected(presenter::showBaselineDialog)
-                .showDialogWhenNoInternet()
-                .build();
+        // Each entry names its off label, its on label and whether it is available from the start.
+        // Slack, baseline and set-baseline stay out of the menu until a setter turns them on.
+        weekViewEntry = new JobMenuEntry(R.string.week_view, R.string.day_view, true,
+                builder -> builder.onItemSelected(presenter::toggleZoomLevel)
+                        .showDialogWhenNoInternet());
+        criticalPathEntry = new JobMenuEntry(R.string.show_critical_path, R.string.hide_critical_path, true,
+                builder -> builder.onItemSelected(presenter::toggleCriticalPath));
+        slackEntry = new JobMenuEntry(R.string.show_slack, R.string.hide_slack, false,
+                builder -> builder.onItemSelected(presenter::toggleSlackShown));
+        phasesEntry = new JobMenuEntry(R.string.show_phases, R.string.hide_phases, true,
+                builder -> builder.onItemSelected(presenter::toggleShowPhases)
+                        .showDialogWhenNoInternet());
+        baselineEntry = new JobMenuEntry(R.string.show_baseline, R.string.hide_baseline, false,
+                builder -> builder.onItemSelected(presenter::toggleShowBaseline)
+                        .showDialogWhenNoInternet());
+        setBaselineEntry = new JobMenuEntry(R.string.set_baseline, R.string.reset_baseline, false,
+                builder -> builder.onItemSelected(presenter::showBaselineDialog)
+                        .showDialogWhenNoInternet());
+        jobEntries = Arrays.asList(weekViewEntry, criticalPathEntry, slackEntry, phasesEntry,
+                baselineEntry, setBaselineEntry);
+
         workdayExceptionsItem = ToolbarMenuItem.builder(R.string.view_workday_exceptions)
                 .onItemSelected(presenter::showWorkDayExceptions)
                 .build();
@@ -135,16 +137,16 @@
     }
 
     /**
-     * Each label names the action a tap would perform. When getShowCriticalPath() is true the item
-     * reads hide_critical_path. When the zoom level is DAY the zoom item offers week_view; at any
-     * other level it offers day_view.
+     * Each label names the action a tap would perform; the label pairs are declared in
+     * initMenuItems. The zoom entry counts as off at DAY, where it offers week_view, and as on at
+     * any other level, where it offers day_view.
      */
     private void applySettings(GanttSettingsHelper.GanttSettings settings) {
-        criticalPathItem.setText(settings.getShowCriticalPath() ? R.string.hide_critical_path : R.string.show_critical_path);
-        slackItem.setText(settings.isSlackShown() ? R.string.hide_slack : R.string.show_slack);
-        baselineItem.setText(settings.getShowBaseline() ? R.string.hide_baseline : R.string.show_baseline);
-        phasesItem.setText(settings.getShowPhases() ? R.string.hide_phases : R.string.show_phases);
-        weekViewItem.setText(settings.getZoomLevel() == GanttZoomLevel.DAY ? R.string.week_view : R.string.day_view);
+        criticalPathEntry.setOn(settings.getShowCriticalPath());
+        slackEntry.setOn(settings.isSlackShown());
+        baselineEntry.setOn(settings.getShowBaseline());
+        phasesEntry.setOn(settings.getShowPhases());
+        weekViewEntry.setOn(settings.getZoomLevel() != GanttZoomLevel.DAY);
     }
 
     /**
@@ -177,17 +179,8 @@
         // Zoom, critical path, phases, and the conditional slack and baseline items appear only
         // when jobsiteHolder reports a single selected job.
         if(jobsiteHolder.isOneJobSelected()) {
-            menuItems.add(weekViewItem);
-            menuItems.add(criticalPathItem);
-            if (slackShown) {
-                menuItems.add(slackItem);
-            }
-            menuItems.add(phasesItem);
-            if (baselineShown) {
-                menuItems.add(baselineItem);
-            }
-            if (baselineSettable) {
-                menuItems.add(setBaselineItem);
+            for (JobMenuEntry entry : jobEntries) {
+                entry.addTo(menuItems);
             }
         }
         menuItems.add(workdayExceptionsItem);
@@ -199,7 +192,7 @@
     }
 
     boolean isBaselineShown() {
-        return baselineShown;
+        return baselineEntry.isAvailable();
     }
 
     /**
@@ -207,23 +200,17 @@
      * set-baseline item.
      */
     void updateBaseline(boolean baselineShown, boolean baselineSettable) {
-        this.baselineSettable = baselineSettable;
+        setBaselineEntry.setAvailable(baselineSettable);
         setBaselineShown(baselineShown);
     }
 
     /**
-     * A shown baseline changes the label to reset_baseline. The item's action stays
-     * showBaselineDialog either way.
+     * A shown baseline lists the baseline entry and changes the set-baseline label to
+     * reset_baseline. The set-baseline action stays showBaselineDialog either way.
      */
     void setBaselineShown(boolean baselineShown) {
-        this.baselineShown = baselineShown;
-        int textRes;
-        if (baselineShown) {
-            textRes = R.string.reset_baseline;
-        } else {
-            textRes = R.string.set_baseline;
-        }
-        setBaselineItem.setText(textRes);
+        baselineEntry.setAvailable(baselineShown);
+        setBaselineEntry.setOn(baselineShown);
     }
 
     /**
@@ -235,7 +222,7 @@
     }
 
     void setSlackShown(boolean slackShown) {
-        this.slackShown = slackShown;
+        slackEntry.setAvailable(slackShown);
     }
 
     /**
@@ -263,4 +250,51 @@
         // is left.
         DisposableHelper.safeDispose(settingsSubscription);
     }
+
+    /**
+     * Gives one item its action and no-internet behaviour. The builder changes in place, so there
+     * is nothing to return.
+     */
+    private interface ItemSetup {
+        void configure(ToolbarMenuItem.Builder builder);
+    }
+
+    /**
+     * One job-specific menu item with its two labels. Availability decides whether the item is
+     * listed at all; on or off decides only which label it carries.
+     */
+    private static final class JobMenuEntry {
+        private final ToolbarMenuItem item;
+        private final int offTextRes;
+        private final int onTextRes;
+        private boolean available;
+
+        JobMenuEntry(int offTextRes, int onTextRes, boolean available, ItemSetup setup) {
+            this.offTextRes = offTextRes;
+            this.onTextRes = onTextRes;
+            this.available = available;
+            // Every entry starts with its off label.
+            ToolbarMenuItem.Builder builder = ToolbarMenuItem.builder(offTextRes);
+            setup.configure(builder);
+            item = builder.build();
+        }
+
+        void setOn(boolean on) {
+            item.setText(on ? onTextRes : offTextRes);
+        }
+
+        boolean isAvailable() {
+            return available;
+        }
+
+        void setAvailable(boolean available) {
+            this.available = available;
+        }
+
+        void addTo(List<ToolbarMenuItem> menuItems) {
+            if (available) {
+                menuItems.add(item);
+            }
+        }
+    }
 }
